When saving a QR picture to the phone's pictures, the output stream is closed only on the success path. If compressing fails, for example on a recycled bitmap, the stream stays open. The content resolver is also fetched twice. The save should always release its stream, with no change to what gets stored.

`savePicture` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. It then compresses the bitmap into it as a JPEG at quality 90 and calls `out.close()` as the last statement of the try block. Any exception thrown between opening and closing jumps straight to the `catch (Exception e)` that logs it, and `out.close()` is skipped. `bmp.compress` throws when the bitmap has been recycled, so a recycled bitmap logs the error and leaves an open descriptor on the media provider. The block also calls `ctx.getContentResolver()` twice for the same resolver, which is just noise.

I could add a `finally` block that null-checks and closes `out`. That needs the variable declared outside the try, plus a nested try around `close()`, which is more code than what it fixes. A try-with-resources on the `OutputStream` states the intent directly. It closes the stream on both the normal and the exceptional path, and any exception from closing still reaches the same `catch (Exception e)`. The file already uses multi-catch, so this language level is available. Keeping the resolver in one local makes both calls read as a pair. That needs an import of `android.content.ContentResolver` next to the other `android.content` imports.

Nothing a caller sees changes. The display name, mime type, format and quality stay as they are, and `savePicture` still returns nothing and logs any failure through `GLog.e` with the same "savePicture " prefix. If `insert` returns null, `openOutputStream(null)` still throws while the resource is being initialised, and the same catch logs it as today. The caller in the user QR screen passes a freshly created bitmap, so its normal path is untouched.

Take a valid 200×200 bitmap with file name "qr.jpg". Today and afterwards it is written and the stream is closed. Take a recycled bitmap. Today `compress` throws, the exception is logged and the stream stays open. Afterwards the same exception is logged, but the stream is closed before the catch runs. A test could pin this down by confirming that the stream is closed after a failing compress.

@@ -1,5 +1,6 @@
 package com.mining.app.zxing.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,11 +67,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = ctx.getContentResolver();
         try {
-            Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = ctx.getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (Exception e) {
             GLog.e(TAG, "savePicture " + e);
         }
